Every network has to implement all six request methods, even for kinds of ad it does not have. Such a network must write its own stub and its own failure. The test console's load buttons still call those stubs, so the error code and message differ from network to network. Only the four kinds that have no request method at all fail the same way.

A network should be able to state which of the request-backed kinds it offers. Loads for the kinds it leaves out should end in onLoadError with ERROR_UNSUPPORTED and the usual message, without reaching the network. Other code should also be able to ask a network which kinds it has.

The class is the base of every ad network. It makes the view factory once and declares six abstract request methods: splash, insert, reward interstitial, reward video, banner and feed. It also declares the cache and display hooks. At the bottom it has the test console's load entry points, one per button.

Four of these entry points, loadDrawModule, loadFeedModule, loadFullScreen and loadFloating, always go to the private unsupported helper. That helper answers onLoadError with ERROR_UNSUPPORTED and the text "ad type " + request.adStyle + " is not supported". The other twelve forward straight to a request method: loadSplash to requestSplash, loadBannerModule to requestBanner, loadReward to requestRewardVideo, loadInsertReward to requestRewardInterstitial, loadInsertModule to requestInsert, and the seven render loads to requestFeed.

The gap is in those twelve. The class comment promises that a kind the network does not have ends in onLoadError(ERROR_UNSUPPORTED). That holds only for the four kinds without a request method. If a network lacks, say, rewarded interstitials, it still has to implement requestRewardInterstitial because the method is abstract. Whatever that stub does is up to the subclass. It might fail with its own code, do nothing, or call isIntercepted and report ERROR_INVALID_REQUEST. The base class has no way to know the kind is missing, and no other code can ask.

I want a small, closed description of the request-backed kinds, and one question a network answers about them. A nested enum inside the class fits. It needs no new file, its constants map one to one onto the six request methods, and other code can name it as AdPartner.AdKind. I leave the four console-only kinds out of it on purpose. If the enum had a DRAW_TEMPLATE constant and a subclass answered true for it, loadDrawModule would have nothing to forward to. The caller would then get no callback at all, which is worse than today. Those four keep calling unsupported directly, as they do now.

The question is a public supports(AdKind) that returns true by default. With that default, every existing network, AdMobPartner among them, keeps exactly today's behaviour without touching its code. A network that lacks a kind overrides supports and returns false for it. Next to it I add getSupportedKinds, which walks AdKind.values(), collects the kinds for which supports answers true into an EnumSet, and returns it wrapped by Collections.unmodifiableSet. That way a caller cannot alter the answer, and there is still only one method to override. This needs imports for java.util.Collections, EnumSet and Set.

I considered an alternative: turn the six abstract request methods into concrete defaults that call unsupported, so a network simply does not override what it lacks. That also gives a uniform failure. But whether a kind is supported would then be implicit in which methods happen to be overridden, and nothing could be asked up front. It would also change what "abstract" promises to every existing subclass. An explicit declaration is clearer and leaves the abstract contract alone.

The gate itself is a private helper, refused(kind, request, response). If supports(kind) is true it returns false and does nothing. Otherwise it calls the existing unsupported helper and returns true. Because it reuses unsupported, the error code and message text are the same as for the four console-only kinds: ERROR_UNSUPPORTED with "ad type " + request.adStyle + " is not supported". Each of the twelve forwarding loads wraps its request call in a check that this helper did not refuse.

The mapping follows the call each load makes today. loadSplash checks SPLASH and loadBannerModule checks BANNER. loadReward checks REWARD_VIDEO, loadInsertReward checks REWARD_INTERSTITIAL and loadInsertModule checks INSERT. All seven render loads, from loadDrawRender through loadBdWeb, check FEED, because all of them end in requestFeed.

Here is one example. A network keeps the default supports, and the console presses the reward button. Today loadReward calls requestRewardVideo(activity, request, response). Afterwards supports(REWARD_VIDEO) is true, refused returns false, and the same call happens with the same arguments. Nothing changes for such a network.

A second example is a network that overrides supports to return false for REWARD_INTERSTITIAL. Today loadInsertReward calls its requestRewardInterstitial stub, with whatever outcome the stub chose. Afterwards the response gets onLoadError(-10002, "ad type " + request.adStyle + " is not supported", request) and the stub is never called. For this network getSupportedKinds holds SPLASH, INSERT, REWARD_VIDEO, BANNER and FEED.

On edge cases: the gate runs before anything touches the activity, so a refused kind is reported even when the activity is null. That matches how the four console-only loads already behave. Like unsupported today, the gate reads request.adStyle, so it expects a non-null request and response. That is no new demand, because the existing unsupported path already dereferences both. Ordering stays the same for supported kinds: the request method is the first and only thing that runs.

The declaration gates only the console's load entry points. The request methods stay public and abstract, and fillCache and the hooks are untouched. Other callers, probably the pool controller and the partner manager, can call supports or getSupportedKinds before requesting, but nothing forces them to yet. Subclasses do not have to change. Networks that currently carry stubs for kinds they lack can later override supports and keep the stubs only to satisfy the compiler.

Two comments need updating. The class comment should say that both the kinds without a request method and the kinds a network declares absent end in ERROR_UNSUPPORTED. The comment above the request methods should say that the console never reaches a request method for a kind the network declares unsupported.

A test should pin down three things. With default supports, each of the twelve loads reaches its request method exactly once. With supports answering false for one kind, every load mapped to that kind, all seven for FEED, reports ERROR_UNSUPPORTED with the unsupported message and never calls the request method. getSupportedKinds reflects the override and throws when someone tries to modify it.

@@ -4,6 +4,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.evveza.sea.ad.base.response.base.AdResponse;
 import com.evveza.sea.ad.base.response.fullscreen.FullscreenResponse;
@@ -22,8 +26,8 @@
 /**
  * One ad network (platform) of the ad layer: started once (initSdk), it loads each kind of ad it
  * has (request*) and builds their views through its view factory. The load* entry points take the
- * test console's requests by button: a kind the network does not have ends in onLoadError
- * (ERROR_UNSUPPORTED).
+ * test console's requests by button: a kind the network does not have (one with no request*, or
+ * one the network declares it lacks through supports) ends in onLoadError (ERROR_UNSUPPORTED).
  */
 public abstract class AdPartner {
     /** Error: the request cannot go out (no context, or no code id to load). */
@@ -31,6 +35,22 @@
     /** Error: the network has no ad of this kind. */
     public static final int ERROR_UNSUPPORTED = -10002;
 
+    /** The kinds of ad that a network loads through its request* methods. */
+    public enum AdKind {
+        /** Loaded by requestSplash. */
+        SPLASH,
+        /** Loaded by requestInsert. */
+        INSERT,
+        /** Loaded by requestRewardInterstitial. */
+        REWARD_INTERSTITIAL,
+        /** Loaded by requestRewardVideo. */
+        REWARD_VIDEO,
+        /** Loaded by requestBanner. */
+        BANNER,
+        /** Loaded by requestFeed. */
+        FEED
+    }
+
     private ViewFactory viewFactory;
 
     public abstract void initSdk(Application application, Context context, String versionCode, boolean allowPermission);
@@ -45,7 +65,27 @@
         return viewFactory;
     }
 
-    // Loads of the network.
+    /**
+     * Whether the network has ads of the given kind. Every kind is supported by default; a network
+     * that lacks one answers false for it, and the test console's loads of that kind then end in
+     * onLoadError (ERROR_UNSUPPORTED) without reaching the request* method.
+     */
+    public boolean supports(AdKind kind) {
+        return true;
+    }
+
+    /** The kinds of ad the network has, as answered by supports; the set cannot be changed. */
+    public Set<AdKind> getSupportedKinds() {
+        EnumSet<AdKind> kinds = EnumSet.noneOf(AdKind.class);
+        for (AdKind kind : AdKind.values()) {
+            if (supports(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
+
+    // Loads of the network. The test console never reaches one whose kind supports refuses.
 
     public abstract void requestSplash(Context context, RewardResult slot, SplashResponse response);
 
@@ -111,10 +151,24 @@
         response.onLoadError(ERROR_UNSUPPORTED, "ad type " + request.adStyle + " is not supported", request);
     }
 
+    /**
+     * A load of a kind the network does not support is refused: the response gets
+     * ERROR_UNSUPPORTED and true is returned.
+     */
+    private boolean refused(AdKind kind, RewardResult request, AdResponse response) {
+        if (supports(kind)) {
+            return false;
+        }
+        unsupported(request, response);
+        return true;
+    }
+
     // The test console's loads (SampleActivity), one per button.
 
     public void loadSplash(Activity activity, RewardResult request, SplashResponse response) {
-        requestSplash(activity, request, response);
+        if (!refused(AdKind.SPLASH, request, response)) {
+            requestSplash(activity, request, response);
+        }
     }
 
     public void loadDrawModule(Activity activity, RewardResult request, TemplateResponse response) {
@@ -126,7 +180,9 @@
     }
 
     public void loadBannerModule(Activity activity, RewardResult request, TemplateResponse response) {
-        requestBanner(activity, request, response);
+        if (!refused(AdKind.BANNER, request, response)) {
+            requestBanner(activity, request, response);
+        }
     }
 
     public void loadFullScreen(Activity activity, RewardResult request, FullscreenResponse response) {
@@ -134,43 +190,63 @@
     }
 
     public void loadReward(Activity activity, RewardResult request, RewardResponse response) {
-        requestRewardVideo(activity, request, response);
+        if (!refused(AdKind.REWARD_VIDEO, request, response)) {
+            requestRewardVideo(activity, request, response);
+        }
     }
 
     public void loadInsertReward(Activity activity, RewardResult request, RewardResponse response) {
-        requestRewardInterstitial(activity, request, response);
+        if (!refused(AdKind.REWARD_INTERSTITIAL, request, response)) {
+            requestRewardInterstitial(activity, request, response);
+        }
     }
 
     public void loadInsertModule(Activity activity, RewardResult request, InsertResponse response) {
-        requestInsert(activity, request, response);
+        if (!refused(AdKind.INSERT, request, response)) {
+            requestInsert(activity, request, response);
+        }
     }
 
     public void loadDrawRender(Activity activity, RewardResult request, RenderResponse response) {
-        requestFeed(activity, request, response);
+        if (!refused(AdKind.FEED, request, response)) {
+            requestFeed(activity, request, response);
+        }
     }
 
     public void loadFeedRender(Activity activity, RewardResult request, RenderResponse response) {
-        requestFeed(activity, request, response);
+        if (!refused(AdKind.FEED, request, response)) {
+            requestFeed(activity, request, response);
+        }
     }
 
     public void loadFeedProd(Activity activity, RewardResult request, RenderResponse response) {
-        requestFeed(activity, request, response);
+        if (!refused(AdKind.FEED, request, response)) {
+            requestFeed(activity, request, response);
+        }
     }
 
     public void loadInsertRender(Activity activity, RewardResult request, RenderResponse response) {
-        requestFeed(activity, request, response);
+        if (!refused(AdKind.FEED, request, response)) {
+            requestFeed(activity, request, response);
+        }
     }
 
     public void loadPatch(Activity activity, RewardResult request, RenderResponse response) {
-        requestFeed(activity, request, response);
+        if (!refused(AdKind.FEED, request, response)) {
+            requestFeed(activity, request, response);
+        }
     }
 
     public void loadBannerRender(Activity activity, RewardResult request, RenderResponse response) {
-        requestFeed(activity, request, response);
+        if (!refused(AdKind.FEED, request, response)) {
+            requestFeed(activity, request, response);
+        }
     }
 
     public void loadBdWeb(Activity activity, RewardResult request, RenderResponse response) {
-        requestFeed(activity, request, response);
+        if (!refused(AdKind.FEED, request, response)) {
+            requestFeed(activity, request, response);
+        }
     }
 
     public void loadFloating(Activity activity, RewardResult request, FloatingAdListener listener) {
